When an "ischange" broadcast arrives, the order list only notes it and waits for the tab to be resumed or switched to before reloading. If the user is already looking at that tab, the changed orders stay stale until they leave and come back, or pull to refresh by hand. The tab on screen should reload right away; hidden tabs can keep waiting until they are shown.

At the moment the receiver does one thing on an "ischange" intent: it sets isChange to true. That flag is read only in showData, and showData runs only from onResume (when the user-visible hint is set) or from setUserVisibleHint(true). The activity creates three instances of this fragment, one for each order kind, and the broadcast reaches all of them. The weakness is that the one tab the user is actually looking at behaves exactly like the hidden ones. Its list keeps the old rows until something resumes the fragment or changes the visible tab.

The fix belongs in the receiver. When the fragment is resumed and visible, it should start a page-1 reload immediately. It should do this the same way onActivityResult already does: post setRefreshing(true) on swipeRefreshLayout, then call listener.onRefresh(), which waits a second, sets page to 1 and calls getOrderList. I considered calling showData() from the receiver instead, but that repeats all the view lookups and re-registers the load-more and item-click listeners, just to end in the same listener.onRefresh() call. In every other case the receiver keeps setting isChange, so hidden tabs still reload the next time they are shown. I use isResumed() together with getUserVisibleHint(). isResumed() alone is true for off-screen pages a pager keeps alive. getUserVisibleHint() alone would let a stopped fragment start a request with no one watching.

swipeRefreshLayout is assigned only inside showData. A resumed, visible fragment will normally have run showData already, since onResume calls it with isInit and isCreate both true on first display, but I still check for null. A null layout falls back to setting the flag, so no broadcast is lost. The receiver is only reached while registered, and getOrderList itself returns early without an activity, so no further guard is needed there. One case to keep in mind is a broadcast that arrives while a refresh is already pending. Two page-1 loads then run. Each page-1 response makes setAdapter build a fresh WaitServiceAdapter from that response alone, so the rows are replaced, not duplicated. That is acceptable, and it guarantees the second load sees the change. The comment above the receiver says the broadcast only records the change, and the class comment says it sets a flag. Both become false and must describe the new behaviour.

Take as an example the user sitting on the "kuan" tab when "ischange" is sent. Today all three fragments set isChange = true, and the "kuan" list shows the same rows until the user swipes away and back. With the new lines, the "kuan" fragment is resumed and visible with a layout in place. It shows the spinner, and after one second it requests page 1 with type "kuan" and pagesize 20. The other two fragments are not visible, so they set isChange and reload when next shown.

A test should send the broadcast to a resumed, visible fragment and check that a page-1 request goes out with no flag left behind. The same broadcast sent to a non-visible fragment should start no request and should make the next setUserVisibleHint(true) reload.

@@ -5,7 +5,8 @@
  * calls getOrderList through the refresh listener. A successful response goes, after a short
  * delay, to setAdapter, which adds its rows to the adapter. Tapping a row opens a detail screen
  * with request code 1, and onActivityResult reloads page 1 when that screen reports a change. An
- * "ischange" broadcast sets a flag so the next showData reloads.
+ * "ischange" broadcast reloads page 1 at once when this tab is resumed and visible; otherwise it
+ * sets a flag so the next showData reloads.
  */
 package com.MELNENIX.example.sunxiuuser.fragment;
 
@@ -443,15 +444,27 @@
     }
 
     /**
-     * Only records the change; the list reloads when showData next runs on resume or when the tab
+     * Reloads page 1 right away when this tab is resumed and visible to the user. Otherwise it only
+     * records the change, and the list reloads when showData next runs on resume or when the tab
      * becomes visible.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 收到订单变更广播后标记，下次显示时刷新列表
             if (intent.getAction().equals("ischange")) {
-                isChange = true;
+                // 当前页面正在显示时立即刷新列表
+                if (isResumed() && getUserVisibleHint() && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
+                    });
+                    listener.onRefresh();
+                } else {
+                    // 收到订单变更广播后标记，下次显示时刷新列表
+                    isChange = true;
+                }
             }
         }
 
